Building an IIOPPlugIn looks successful even when the plugin manager has refused it because a different kind of plugin already holds the name "iiop". The refusal is dropped, so the conflict stays hidden and the instance is simply never registered.

Building the plugin should fail at that point with an unchecked CORBA initialization error that names the contested name and carries the original refusal as its cause. Creating further IIOP plugins after one has been registered must remain harmless, also when several threads create them at once, because that is a supported situation today.

The constructor hands the new object to PlugInManagerImpl.instance().register_plugin(this) and catches AlreadyRegistered with an empty handler whose comment says there is nothing to do. The comment above the try explains the intent: a second instance finds "iiop" taken, and building it should not fail. That intent is sound, but the handler is wider than the intent. AlreadyRegistered says that the name is taken, not who took it.

So two situations end the same way. In the first, an earlier IIOPPlugIn holds "iiop", and skipping the duplicate is right because an equivalent plugin is in place. In the second, some unrelated plugin holds "iiop", and this object has been turned away with no equivalent behind it. The constructor returns normally in both, and the caller has no sign that the IIOP plugin is unknown to the manager. The trouble would most likely show up much later, when something asks for the plugin by name and gets an object of another kind.

Take an example. A foreign plugin is registered as "iiop" and then new IIOPPlugIn() runs. Under the present lines, register_plugin throws AlreadyRegistered, the catch swallows it, and the caller receives an unregistered object. Under the new lines the same refusal reaches the catch, the set of names recorded by this class does not contain "iiop", and the constructor throws INITIALIZE with the message: plugin name "iiop" is already held by a plugin of another kind. The AlreadyRegistered is attached as its cause.

The second example is the one that has to stay as it is. With a free name, the first new IIOPPlugIn() registers and "iiop" goes into the set. The next new IIOPPlugIn() is refused, the set contains "iiop", and the constructor finishes quietly. The present lines give that result too, so code that creates the plugin more than once notices nothing.

To tell the cases apart I need to know who holds the name. The obvious idea is to ask the manager for the current holder and test its type. The only manager operation used here is register_plugin, though, and I do not want to lean on a lookup whose name and failure behaviour I would be guessing at. What this class can know for certain is which names its own instances have registered successfully, so it keeps that record itself, in a static set.

A plain boolean would nearly do, but the class is public and not final, and name() can be overridden. A subclass with its own name would be judged by a flag that a plain IIOPPlugIn had set for "iiop", and a real conflict over the subclass name would be swallowed again. Recording names rather than one flag avoids that at the price of a HashSet. The manager probably uses name() as its key, so the record uses the same value.

Concurrency needs care, because the record and the registration are two steps. Without a lock, one thread could register "iiop" and be paused before recording it, while a second is refused, finds no record, and reports a conflict that does not exist. That would break the harmless duplicate case in a way that is hard to reproduce. I therefore hold the set's monitor across both the register_plugin call and the bookkeeping, including the check in the catch.

Holding a lock while calling into the manager carries its own risk. If the manager ever builds plugins while holding a lock of its own that register_plugin also needs, two threads could take the two locks in opposite order. I think that is unlikely, but it still has to be checked in the manager. The monitor is reentrant, so a call back into this class on the same thread is no problem.

For the exception, the constructor declares nothing checked, and letting AlreadyRegistered escape would force every place that builds the plugin to change. INITIALIZE is a CORBA system exception, hence unchecked, and it describes what happened: part of the ORB could not be set up. Its String constructor takes no cause, so I attach the refusal with initCause. Throwing rather than logging is deliberate, since an unregistered IIOP plugin has no useful fallback.

There are limits to what the record can say. If the manager can drop a plugin and another kind then takes "iiop", the set still holds the name and the refusal is ignored as it is now, so that case is no worse than before. If this class were loaded by two class loaders sharing one manager, each copy would have its own set and the second would report a conflict. Its plugin really is a different class then, but whether any deployment does this should be checked.

Several comments have to follow the behaviour. The constructor's text says the name must be unique, which does not fit the tolerated duplicate, so it now describes both outcomes and documents the exception. The class comment gets the same rule in short form. The constructor now asks for name() directly, before any subclass fields are set, so the comment on name() warns overriders about that. The registration itself moves into a private method, which keeps the constructor readable.

A test should pin down three things. With "iiop" taken by a different ORBPlugIn, construction throws INITIALIZE, the message contains "iiop", and getCause() is the AlreadyRegistered. With a free name, two constructions in a row both succeed. Several threads released together on a free name should all construct without an exception. The manager instance and the set are both static, so the conflict test needs a fresh class loader or JVM, or it must run before any IIOP plugin exists.

@@ -5,11 +5,19 @@
 import com.gallerel.corba.IT_PlugIn.PlugInManagerPackage.AlreadyRegistered;
 import com.gallerel.corba.art.plugin.PlugInManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
 /**
  * The IIOP protocol ORB PlugIn implementation.
+ *
+ * Each instance registers itself by name while it is being built. Building
+ * further instances is harmless, but the name must not be held by a plugin
+ * of another kind.
  *
  **/
 
@@ -27,6 +35,17 @@
 
 
     /**
+     * The names under which instances of this class have been registered.
+     *
+     * Tells a harmless second instance from a clash with another plugin.
+     * Also serves as the lock for registration.
+     *
+     */
+
+    private static final Set<String>    s_registered_names = new HashSet<String>();
+
+
+    /**
      * The ORB plugin type.
      */
 
@@ -36,23 +55,16 @@
 
     /**
      * Creates a new IIOP plugin type instance and registers this instance
-     * with the PlugInManager. The name of this instance must be unique.
+     * with the PlugInManager. If an earlier IIOP plugin already holds the
+     * name, that one stays registered and this instance is left out.
+     *
+     * @exception    INITIALIZE  If a plugin of another kind holds the name.
      *
      **/
 
     public IIOPPlugIn()
     {
-        // A second instance finds the name "iiop" already registered; that is ignored, so building
-        // another plugin does not fail.
-        try
-        {
-            // register the plugin with the ORB framework.
-            PlugInManagerImpl.instance().register_plugin(this);
-        }
-        catch (AlreadyRegistered ar)
-        {
-            // already registered, nothing to do.
-        }
+        registerWithManager();
     }
 
 
@@ -78,6 +90,9 @@
 
     /**
      * Returns the name for this PlugIn instance.
+     *
+     * The constructor calls this method, so an override must not depend on
+     * fields of the subclass.
      *
      * @return       The PlugIn instance's name.
      **/
@@ -111,4 +126,39 @@
         // Always 0, since no code shown changes this field.
         return m_plugin_type;
     }
+
+
+    /**
+     * Registers this instance with the PlugInManager.
+     *
+     * @exception    INITIALIZE  If a plugin of another kind holds the name.
+     */
+
+    private void registerWithManager()
+    {
+        String name = name();
+
+        // Registering and recording the name happen under one lock, so another thread can not
+        // find the name taken before it has been recorded here.
+        synchronized (s_registered_names)
+        {
+            try
+            {
+                // register the plugin with the ORB framework.
+                PlugInManagerImpl.instance().register_plugin(this);
+                s_registered_names.add(name);
+            }
+            catch (AlreadyRegistered ar)
+            {
+                // A name recorded here belongs to an earlier IIOP plugin, nothing to do then.
+                if (!s_registered_names.contains(name))
+                {
+                    INITIALIZE failure = new INITIALIZE("plugin name \"" + name
+                        + "\" is already held by a plugin of another kind");
+                    failure.initCause(ar);
+                    throw failure;
+                }
+            }
+        }
+    }
 }
